Every time a picture is shared or copied, the app writes another PNG into its folder on external storage and never deletes any of them, so the folder grows without limit. A save that fails part way can also leave an empty or broken image behind, and it may even be handed to the receiving app. I want the folder to hold only a bounded number of the most recent images, with older ones cleaned up automatically. A save that doesn't fully succeed should leave no file behind and should count as a failure. Any other files in the folder must stay untouched.

Right now getLocalBitmapUri takes the bitmap out of the ImageView's BitmapDrawable and creates the folder named by R.string.path under external storage. It writes the bitmap to a new file called "image_" plus the current millisecond time plus ".png" and returns Uri.fromFile for it. Both shareImage and the Copy action call it, so every share and every copy adds one file. Nothing ever removes those files. A user who shares a few dozen pictures ends up with a few dozen PNGs they never asked to keep.

The write itself has a second weakness. The value returned by bitmap.compress is ignored, so when compress reports failure the method still returns a Uri. That Uri points at whatever bytes made it to disk, possibly none. If compress or close throws, the catch block returns null, but the partly written file stays in the folder. If compress throws, the stream is not even closed. Either way the folder collects files that are not valid images, and the failed compress case hands such a file to another app.

I see both problems as one need: the folder should contain only good, recent images. I'll solve it in getLocalBitmapUri itself, because every path that writes into the folder goes through it. The write moves into a small helper, writePng, which closes the stream in a finally block and returns what compress returned. When that result is false, or when anything in the try block throws after the File object exists, the file is deleted and the method returns null. Callers already treat null as "could not save". shareImage skips starting the intent, and the header comment says the Copy action relies on the same null. So callers see no new kind of result, only a null in one case that used to yield a Uri to a broken file.

Cleanup runs after a successful write, in pruneSavedImages. It lists the files in the folder whose names have the exact shape the method produces. That means the "image_" prefix, the ".png" suffix and a non-negative number between them, which a helper, savedImageTime, parses. If there are more than SAVED_IMAGES_LIMIT of them (set to 20), it sorts them newest first by that parsed number and deletes everything from index 20 on. The file just written is passed in and is never deleted. I sort by the number in the name rather than by lastModified. That number is exactly the time the method recorded, and some storage filesystems store modification times only to the nearest couple of seconds, which would make the order of quick saves arbitrary. A plain string sort of the names would break as soon as the number of digits changes. Files whose names don't parse are left alone, so a user's own files in that folder are never touched.

The prune call sits after the try/catch, not inside it. If it sat inside, a failure while pruning would reach the catch, which now deletes the file, and the method would throw away the image it had just saved. With the catch ending in a return, dir and file are definitely assigned once the try statement completes, so the code after it compiles and only runs when the write succeeded. File is declared null before the try so the catch can tell whether there is anything to delete. Getting the external storage directory and the string resource stays inside the try, so a failure there still turns into null exactly as before.

For example, say the folder already holds 20 images from earlier saves and the user shares one more. Today the folder ends with 21 files, and it keeps going to 22, 23 and on. With the change, the new file is written, the listing finds 21 matching names, and the one with the smallest timestamp is deleted, which leaves 20. Now take a save where compress returns false. Today the method returns a Uri for an empty or truncated image_<time>.png and shareImage starts ACTION_SEND with it. With the change, that file is deleted, the method returns null, and shareImage does nothing.

There are some edge cases. listFiles returns null when the folder can't be read, and the prune then does nothing. At 20 or fewer matching files it returns early without sorting. Deleting a surplus entry that turns out to be a non-empty directory just fails and is ignored. If the device clock goes backwards, the new file may not sort into the newest 20. Because it is skipped explicitly, the folder can briefly hold 21 images, which is better than deleting what was just handed to another app. The receiving app of a share reads the newest file, which pruning never removes, so a share in progress is safe. An old Copy could point at a file that 20 later saves have pruned, and I accept that as the price of the bound.

The FileFilter-style callbacks are anonymous classes rather than lambdas, because nothing in this file shows which Java level the project compiles against. New imports are needed for FilenameFilter, IOException, Arrays and Comparator. The name prefix and suffix become two private constants, so naming and matching cannot drift apart. The file names themselves don't change, so images saved before this change are recognised and pruned too.

Some comments need mending. The mkdirs comment mentions "the FileOutputStream below", which now lives in writePng, so it should speak of opening the file instead. The quality comment moves with the compress call. The method's doc comment should say that failed writes leave nothing and that older images are pruned. The file's header gets a sentence saying that saved images are capped. The ad counters are unrelated and stay as they are. The test only reads adCount, so nothing it does changes.

A test for this would write a folder with 25 files named image_1.png through image_25.png, plus a notes.txt and an image_x.png. It would call pruneSavedImages with image_25.png as the kept file and check that image_6.png through image_25.png remain, that image_1.png through image_5.png are gone, and that the two foreign files survive. A second case would give the kept file the lowest timestamp and check that it survives anyway. A third would check that savedImageTime returns -1 for "image_.png", "image_-3.png" and "photo_5.png".

@@ -2,7 +2,8 @@
  * Holds process-wide ad-click counters and small helpers used across screens: a permission
  * request, a network check, and saving an ImageView's bitmap to a PNG file that can be shared.
  * shareImage and the adapters' Copy action both rely on getLocalBitmapUri, which returns null
- * instead of throwing.
+ * instead of throwing. Saved images are capped: only the most recent ones are kept on disk, and a
+ * save that fails part way leaves no file behind.
  */
 package com.dortenor.halat_whatsapp.utils;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * State and helpers shared by the screens.
@@ -37,6 +42,13 @@
      * Static, so one value serves every screen and resets only when the process restarts.
      */
     public static int adShow = 3;
+
+    // Saved images are named IMAGE_PREFIX + millisecond time + IMAGE_SUFFIX; only names of that
+    // shape are ever pruned.
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".png";
+    // How many saved images stay in the folder; older ones are deleted after each save.
+    private static final int SAVED_IMAGES_LIMIT = 20;
 
     /**
      * Asks for the permission only when it is not granted yet; the answer goes to the activity's
@@ -71,7 +83,9 @@
 
     /**
      * Saves the image shown in imageView as a PNG under R.string.path in external storage.
-     * Returns its Uri, or null when there is no image or the file can't be written.
+     * Returns its Uri, or null when there is no image or the file can't be written. A failed write
+     * leaves no file behind, and after a successful one only the newest SAVED_IMAGES_LIMIT saved
+     * images are kept.
      */
     public static Uri getLocalBitmapUri(ImageView imageView, Activity activity) {
         // Returns null when nothing has loaded into the view or the drawable is not a bitmap one,
@@ -80,22 +94,89 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        File dir;
+        File file = null;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.path));
+            dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.path));
             // The result is ignored. If the folder already exists this is harmless; if a plain
-            // file sits at that path, the FileOutputStream below throws and the method returns
-            // null.
+            // file sits at that path, opening the file below throws and the method returns null.
             dir.mkdirs();
             // The millisecond timestamp keeps successive saves from overwriting each other.
-            File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return Uri.fromFile(file);
+            file = new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
+            if (!writePng(bitmap, file)) {
+                file.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is no valid image, so it is not left in the folder.
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        }
+        pruneSavedImages(dir, file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes bitmap to file as PNG and closes the stream in every case. Returns false when the
+     * bitmap could not be compressed.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the millisecond time in a saved image's name, or -1 for any other name.
+     */
+    private static long savedImageTime(String name) {
+        if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)
+                || name.length() <= IMAGE_PREFIX.length() + IMAGE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(IMAGE_PREFIX.length(), name.length() - IMAGE_SUFFIX.length()));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest saved images in dir so that at most SAVED_IMAGES_LIMIT remain. keep is
+     * never deleted, and files with other names are left alone.
+     */
+    private static void pruneSavedImages(File dir, File keep) {
+        File[] saved = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return savedImageTime(name) >= 0;
+            }
+        });
+        // listFiles is null when the folder can't be read; there is nothing to prune then.
+        if (saved == null || saved.length <= SAVED_IMAGES_LIMIT) {
+            return;
+        }
+        // Newest first, so every entry from index SAVED_IMAGES_LIMIT on is surplus.
+        Arrays.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = savedImageTime(a.getName());
+                long timeB = savedImageTime(b.getName());
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        for (int i = SAVED_IMAGES_LIMIT; i < saved.length; i++) {
+            if (!saved[i].equals(keep)) {
+                saved[i].delete();
+            }
         }
     }
 }
